The voucher list always starts with the "create" row. There are screens and states where creating a voucher makes no sense, such as a read-only history view or a user who may not create vouchers. Today the only way to avoid the row is to hide its view from outside, which leaves an empty slot and still shifts every voucher by one position. The list should be able to leave the create row out entirely, either when it is built or later. Existing callers must keep the row as they do now.

The adapter hard-wires the create row. getItemCount always returns items.size() + COUNT. getItemViewType returns TYPE_CREATE for position 0 whatever the state, and reads items[position - COUNT] for every other position. onBindViewHolder subtracts the same COUNT before it indexes items. Because the offset of one is fixed in three places, the adapter cannot show a plain list of vouchers. The header comment and the comment on COUNT also describe the create row as a fixed part of the list.

What I want is a switch that decides whether the create row exists. Simply hiding the row's view would not be enough. The row would still take position 0 and still be counted, so item animations, scroll positions and any position-based logic would all be off by one. The switch has to reach the offset itself.

I am keeping COUNT as the size of the shift. A small private helper, getPositionOffset, returns COUNT when the row is shown and 0 when it is not. getItemCount, getItemViewType and both bind branches in onBindViewHolder then call that helper instead of using COUNT directly, so all of them move together. The check for TYPE_CREATE becomes showCreateRow && position == 0. Without that guard, position 0 would still be reported as the create row while the offset was already zero, and the first voucher would never be shown. onCreateViewHolder needs no change. It only inflates the create layout for view type 0, and that type is never produced while the row is hidden.

An alternative is to make COUNT itself variable. COUNT is a static final constant, though, and its meaning as "the size of the header" is still correct. Swapping it for an instance field would blur that meaning. Another alternative is to pass a list that contains a placeholder element in place of the create row. That would break the contract of updateItems, which clears the caller's list and refills it with the new vouchers. The boolean plus a helper is the least invasive choice.

VoucherFragment probably builds the adapter with the three-argument constructor in its lazy initializer. That constructor must keep its signature and its behaviour. It now delegates to a new four-argument constructor and passes true, so existing callers still get the create row first. The non-null checks move into the four-argument constructor. They run on every path, because the three-argument form always delegates to it.

The option should also be able to change after construction, for example when the tier or permissions arrive later. So showCreateRow is not final. setShowCreateRow returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every voucher position shifts by one in that case, which is the same reasoning the existing comment gives in updateItems, so a full refresh is the honest notification. A matching getShowCreateRow lets callers read the current state.

Here is an example with items [A with a null usedAt, B with usedAt "2024-01-02"]. Under the present lines, getItemCount is 3 and the types at positions 0, 1 and 2 are TYPE_CREATE, TYPE_UNUSED and TYPE_USED, with position 1 binding A and position 2 binding B. Under the new lines with the row shown, nothing changes. With the row hidden, getItemCount is 2. Position 0 is TYPE_UNUSED and binds items[0], which is A. Position 1 is TYPE_USED and binds items[1], which is B. In the second example the list is empty and the row is hidden: the count is 0 and the list shows nothing, while with the row shown it is still 1.

Some edge cases behave naturally. The label visibility in CreateViewHolder.bind still depends on items.isEmpty(), and it is simply never evaluated while the row is hidden. When the row is turned back on, the full refresh rebinds it, so the label is recomputed then. Calling setShowCreateRow with the current value causes no refresh at all. The tier flag and the view model binding on the create row are untouched.

A test should pin down several things. The three-argument constructor still yields size + 1 rows with TYPE_CREATE at position 0. The four-argument constructor with false yields exactly size rows, and position 0 maps to items[0] with the used or unused type derived from its usedAt. Toggling through setShowCreateRow changes getItemCount accordingly. Setting the same value twice should not notify observers a second time.

Several comments have to follow the behaviour. The file header now describes the row as optional and explains both mappings. The comment on COUNT now says the shift applies only while the row is shown. The worked examples in getItemCount, getItemViewType and onBindViewHolder now state both cases, so they do not claim an offset that may no longer apply.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed "create" row followed by one row per Voucher. Each voucher row uses an unused or
- * used layout, chosen by whether it has a use date. getItemCount and getItemViewType agree on a
- * one-row offset: position 0 is the create row, and any other position p maps to items[p - 1].
+ * Shows an optional "create" row followed by one row per Voucher. Each voucher row uses an unused
+ * or used layout, chosen by whether it has a use date. The create row is shown by default and can
+ * be hidden through the constructor or setShowCreateRow. While it is shown, getItemCount and
+ * getItemViewType agree on a one-row offset: position 0 is the create row, and any other position
+ * p maps to items[p - 1]. While it is hidden there is no offset and position p maps to items[p].
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder dispatches by holder
  * class, subtracting the same offset. The view model reaches the create and unused rows, and the
  * tier decides a flag on the create row.
@@ -31,7 +33,7 @@
 public final class VoucherListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
-    // The first row is the "create" item, so voucher positions are shifted by one
+    // When the "create" item is shown it is the first row, so voucher positions are shifted by one
     private static final int COUNT = 1;
     public static final int TYPE_CREATE = 0;
     public static final int TYPE_UNUSED = 1;
@@ -47,8 +49,17 @@
      * matching.
      */
     private final String tier;
+    /**
+     * Whether the "create" row is shown at position 0. True unless the caller turns it off.
+     */
+    private boolean showCreateRow;
 
     public VoucherListAdapter(List<Voucher> items, LoyaltyViewModel viewModel, String tier) {
+        this(items, viewModel, tier, true);
+    }
+
+    public VoucherListAdapter(List<Voucher> items, LoyaltyViewModel viewModel, String tier,
+            boolean showCreateRow) {
         super();
 
         Intrinsics.checkNotNullParameter(items, "items");
@@ -57,6 +68,7 @@
         this.items = items;
         this.viewModel = viewModel;
         this.tier = tier;
+        this.showCreateRow = showCreateRow;
     }
 
     @Override
@@ -103,34 +115,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The dispatch uses the holder's class rather than the view type. Position 3 binds
-        // items[2] because of the one-row offset.
+        // The dispatch uses the holder's class rather than the view type. With the create row
+        // shown, position 3 binds items[2] because of the one-row offset; without it, items[3].
         if(holder instanceof CreateViewHolder) {
             ((CreateViewHolder) holder).bind();
         } else if(holder instanceof UnusedViewHolder) {
-            ((UnusedViewHolder) holder).bind(this.items.get(position - COUNT));
+            ((UnusedViewHolder) holder).bind(this.items.get(position - getPositionOffset()));
         } else if(holder instanceof UsedViewHolder) {
-            ((UsedViewHolder) holder).bind(this.items.get(position - COUNT));
+            ((UsedViewHolder) holder).bind(this.items.get(position - getPositionOffset()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no vouchers there is one row, the create row. With 4 vouchers there are 5 rows.
-        return this.items.size() + COUNT;
+        // With the create row shown and no vouchers there is one row, the create row. With 4
+        // vouchers there are 5 rows. With the create row hidden the count is the voucher count.
+        return this.items.size() + getPositionOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the create row; a voucher with a use date is TYPE_USED.
-        if (position == 0) {
+        // Position 0 is the create row only while it is shown; a voucher with a use date is
+        // TYPE_USED.
+        if (this.showCreateRow && position == 0) {
             return TYPE_CREATE;
         }
-        // Position 1 reads items[0], the first voucher.
-        String usedAt = this.items.get(position - COUNT).getUsedAt();
+        // Position 1 reads items[0] while the create row is shown, and items[1] while it is hidden.
+        String usedAt = this.items.get(position - getPositionOffset()).getUsedAt();
         // A null use date and an empty one both count as unused. Any non-empty value makes the row
         // TYPE_USED.
         return usedAt == null || usedAt.isEmpty() ? TYPE_UNUSED : TYPE_USED;
+    }
+
+    public final boolean getShowCreateRow() {
+        return this.showCreateRow;
+    }
+
+    public final void setShowCreateRow(boolean showCreateRow) {
+        if (this.showCreateRow == showCreateRow) {
+            return;
+        }
+        this.showCreateRow = showCreateRow;
+        // Every voucher position shifts by one, so a full refresh is needed, as in updateItems.
+        notifyDataSetChanged();
+    }
+
+    private int getPositionOffset() {
+        return this.showCreateRow ? COUNT : 0;
     }
 
     public final void updateItems(List<Voucher> newItems) {
